The three SMS template lookups (by code, by template type, and the filtered newest-match lookup) each build their own single-row query. Each one separately appends the "limit 1" clause and calls getOne. The code and type lookups are the same four lines with only the column changed. If the single-row rule ever changes, three places have to change in step, and a missed one brings back getOne throwing on duplicate rows. The single-row pattern should be written once and shared, with every lookup returning exactly what it returns today.

Today, `detailByCode` and `detailByTemplateType` are near copies. Each creates a `LambdaQueryWrapper<MsgSmsTempPO>` with one `eq` condition, calls `queryWrapper.last("limit 1")` as a separate statement, and returns `this.getOne(queryWrapper)`. The only difference is the column, `getMsgSmsTempCode` in one and `getTemplateType` in the other. `selectOne` builds a richer wrapper with an optional business type filter and a descending order on `getCreateDate`. It then ends with the same `.last("limit 1")` and the same `getOne` call. The literal is therefore repeated three times, though the reasoning behind it is written down only once. That reasoning is that `getOne` throws when more than one row matches, so the query is capped.

This is a real maintenance risk. The limit clause is not decoration. It is what turns a duplicated template code into "one row back" instead of an exception. Suppose someone adds a fourth lookup and forgets it, or adjusts one copy and not the others. The behaviours then drift silently. The explanatory comment also sits only on `detailByCode`, so the other two methods depend on a rule that is documented elsewhere.

My plan has two layers. First, a private `firstOf` method takes an already-built wrapper, applies the limit through a single `LIMIT_ONE` constant, and returns `getOne`. Second, a private `firstBy` method takes a column as an `SFunction<MsgSmsTempPO, ?>` and a value, builds the one-condition wrapper, and hands it to `firstOf`. After that, `detailByCode` and `detailByTemplateType` each become a one-line call to `firstBy`, and `selectOne` keeps its own wrapper but ends by calling `firstOf`. `SFunction` is the type that `LambdaQueryWrapper.eq` already accepts for a column, so it is the natural parameter type. It needs an import from MyBatis-Plus's toolkit support package, which the project already depends on.

One alternative is a single helper that takes a column and a value and nothing else. That would not cover `selectOne`, which needs a conditional `eq` and an ordering. The limit would then still be repeated there. Another option is to make everything go through `selectOne` with a query object. That would change what the code and type lookups filter on and force callers' semantics through a BO they do not use, so I reject it. The two-level split removes every copy of the limit and keeps each public method's query exactly as it is.

The generated SQL must not change, and I need to check that. In `selectOne` the limit currently comes at the end of the fluent chain, after `orderByDesc`. With the change, `firstOf` calls `last` on the returned wrapper after the chain completes. `last` only appends its text to the end of the statement, so the ordering clause still comes first. In all three methods, `last` is called exactly once per wrapper, so there is no risk of one call overwriting another. `updateOne` uses a `LambdaUpdateWrapper` and no limit, so it stays outside the change.

Here is a concrete case. Say two rows carry template code "A". Today `detailByCode("A")` produces a query equivalent to a where on the template code column equal to "A" with "limit 1". `getOne` receives a single row and returns it, and which one is unspecified because there is no ordering. With the change, `firstBy(MsgSmsTempPO::getMsgSmsTempCode, "A")` builds that same condition and `firstOf` appends that same "limit 1", so the result is identical. If no row has code "A", both versions return null.

Here is a second case for `selectOne`. The query object has template type "T" and a blank business type. `StringUtils.isNotBlank` is false, so the business type condition is skipped. The query filters on type "T", orders by create date descending, and is limited to one row. That gives the newest type "T" template, and the same holds after the change because the wrapper chain up to `orderByDesc` is untouched. With a non-blank business type "B", the extra equality is added before the ordering in both versions.

Nothing public changes. Method names, signatures and return values stay the same. The file header's statement that code and type lookups return a single row or null remains true. I move the explanation of why the limit exists onto `firstOf`, the one place it now lives, and I keep short comments in the two detail methods about the unspecified choice among duplicates. That keeps each method's contract visible where it is declared.

A test should pin down the shared behaviour rather than the structure. With duplicate codes, `detailByCode` returns a row and does not throw. With duplicate types, `detailByTemplateType` does the same. `selectOne` returns the row with the latest create date and applies the business type only when it is non-blank. If the test captures the wrapper, its SQL segment should end with the limit clause after the order clause.

@@ -7,6 +7,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.quatatec.message.domain.mappers.MsgSmsTempMapper;
 import com.quatatec.message.domain.model.bo.MsgSmsTempQueryBO;
@@ -25,24 +26,19 @@
 @Service
 public class MsgSmsTempServiceImpl extends ServiceImpl<MsgSmsTempMapper, MsgSmsTempPO> implements IMsgSmsTempService {
 
+	private static final String LIMIT_ONE = "limit 1";
+
 	@Override
 	public MsgSmsTempPO detailByCode(String msgSmsTempCode) {
-		// With limit 1 and no ordering, getOne returns one matching row instead of throwing when
-		// codes repeat, and null when there is none.
-		LambdaQueryWrapper<MsgSmsTempPO> queryWrapper = new LambdaQueryWrapper<MsgSmsTempPO>()
-				.eq(MsgSmsTempPO::getMsgSmsTempCode, msgSmsTempCode);
-		queryWrapper.last("limit 1");
-		return this.getOne(queryWrapper);
+		// No ordering: when codes repeat, one matching row comes back instead of an exception.
+		return this.firstBy(MsgSmsTempPO::getMsgSmsTempCode, msgSmsTempCode);
 	}
 
 	@Override
 	public MsgSmsTempPO detailByTemplateType(String templateType) {
-		// Uses the same single-row pattern, keyed on template type; when several templates share a
-		// type, the query does not fix which one comes back.
-		LambdaQueryWrapper<MsgSmsTempPO> queryWrapper = new LambdaQueryWrapper<MsgSmsTempPO>()
-				.eq(MsgSmsTempPO::getTemplateType, templateType);
-		queryWrapper.last("limit 1");
-		return this.getOne(queryWrapper);
+		// Same single-row lookup, keyed on template type; when several templates share a type,
+		// the query does not fix which one comes back.
+		return this.firstBy(MsgSmsTempPO::getTemplateType, templateType);
 	}
 
 	@Override
@@ -51,9 +47,8 @@
 		LambdaQueryWrapper<MsgSmsTempPO> queryWrapper = new LambdaQueryWrapper<MsgSmsTempPO>()
 				.eq(MsgSmsTempPO::getTemplateType, msgSmsTempQueryBO.getTemplateType())
 				.eq(StringUtils.isNotBlank(msgSmsTempQueryBO.getBusinessType()), MsgSmsTempPO::getBusinessType, msgSmsTempQueryBO.getBusinessType())
-				.orderByDesc(MsgSmsTempPO::getCreateDate)
-				.last("limit 1");
-		return this.getOne(queryWrapper);
+				.orderByDesc(MsgSmsTempPO::getCreateDate);
+		return this.firstOf(queryWrapper);
 	}
 
 	@Override
@@ -71,4 +66,20 @@
 		// set; update returns false when no row has that code.
 		return this.update(msgSmsTempPO, updateWrapper);
 	}
+
+	/**
+	 * Returns the row matching {@code column = value}, or null; see {@link #firstOf}.
+	 */
+	private MsgSmsTempPO firstBy(SFunction<MsgSmsTempPO, ?> column, String value) {
+		return this.firstOf(new LambdaQueryWrapper<MsgSmsTempPO>().eq(column, value));
+	}
+
+	/**
+	 * Caps the query at one row and runs it. With the limit, getOne returns one matching row
+	 * instead of throwing when several match, and null when there is none.
+	 */
+	private MsgSmsTempPO firstOf(LambdaQueryWrapper<MsgSmsTempPO> queryWrapper) {
+		queryWrapper.last(LIMIT_ONE);
+		return this.getOne(queryWrapper);
+	}
 }
